Adding a video to a playlist gives the user no feedback when it fails. If the server answers with a non-zero code, or with no body at all, nothing happens. The same is true when the request fails with a client, server, network, authentication or unexpected error. The dialog stays silent in every one of these cases, so the user cannot tell a failed add from one that is still running.

Every failure should show a short toast, in the same language as the existing success toast, and should not run the "added" listener. Network problems and expired sessions should get their own wording, because the user can act on them.

Today the success path does something only when the body is non-null and its code is 0. In that case it optionally builds a `MyPlaylistLocal` for a new playlist and posts its save to the main looper. It then posts a second runnable that shows "Đã thêm vào danh sách phát" and runs `owner.onAddedListener`. If the code is anything other than 0, or the body is null, the method falls off the end and does nothing. The other six callbacks are all empty. The header comment says this outright: every error callback is empty, so failures produce no feedback.

That is the weakness I want to fix. The dialog queues this callback with `.enqueue(new AddVideoCallback(this, createNew, name))` and hands all result handling to it. When the add fails, nothing reaches the user. From their side, a rejected add looks the same as one that has not finished yet.

I want one failure path that every non-success outcome goes through. It must always post to the main looper, for the same reason the existing success toast does. The success toast is already wrapped in `new Handler(Looper.getMainLooper()).post(...)`, and I can't assume the error callbacks arrive on the main thread. So I add a small private helper, `showFailure(String)`, that posts a `Toast.makeText(MyApp.getAppContext(), message, Toast.LENGTH_SHORT).show()`. It uses exactly the calls the file already makes. No new imports are needed, since `Handler`, `Looper`, `Toast` and `MyApp` are already imported.

I also considered calling `Toast` directly in each callback. That would repeat the handler boilerplate five or six times and make it easy to forget the main-looper post in one of them. The helper keeps the threading rule in one place.

For the wording, I keep the Vietnamese of the existing toast and add three private constants. The general one says the video could not be added to the playlist. The network one says a connection error prevented the add. The session one says the login has expired and asks the user to sign in again. `networkError` and `unauthenticated` get the specific texts, because the user can do something about those: reconnect, or log in. `clientError`, `serverError` and `unexpectedError` get the general text, and so does a successful HTTP reply that either has no body or has a non-zero code.

I would like to show the server's own message for a non-zero code. However, I only know that `DefaultActionResponse` has `getCode()` and `getId()`, so I stick to a fixed text and don't guess at other accessors.

In `success` I restructure the flow rather than adding an `else` at each level. After the code 0 branch finishes its try/catch, it returns. Whatever falls through the two `if`s therefore counts as a failure, and `showFailure(FAILURE_MESSAGE)` runs once at the end of the method. This covers both the null-body case and the non-zero-code case with a single call. The ordering guarantee the inline comment describes is unchanged: the save post still comes before the toast-and-listener post on the same looper. The failure path never touches `owner.onAddedListener`, so the caller's listener still runs only on a real add. The `catch` in the success branch still only prints the stack trace and then returns. That is the same outcome as today for an exception while building or posting, and I leave it that way.

The header comment becomes false and must change. It says only code 0 has any effect and that errors produce no feedback. I rewrite it to say that a non-null body with code 0 is success and that every other reply and error callback posts a failure toast without running the listener. `dismissLoading` stays empty, because nothing in this callback shows a loading indicator. Nothing that callers rely on changes. The constructor, the `owner`, `createNew` and `name` fields, and the `ApiCallback<DefaultActionResponse>` methods keep their signatures. The success toast text and the Realm save stay exactly as they are.

Here are two examples. First, a reply with a body whose `getCode()` returns 1, for an existing playlist. Today `code == 0` is false and the method ends with nothing posted. With the new lines the same reply skips the code 0 block and reaches the final call, so one runnable is posted and it shows the general failure text. The listener does not run. Second, the request fails with an `IOException` because the device is offline. Today `networkError` does nothing at all. With the new lines, one runnable is posted to the main looper and it shows the connection-error text.

A success reply with code 0 and `createNew` true behaves as before. The save post, then the toast and listener post, and then the `return` mean the failure toast is never reached. So no case shows both toasts.

There is one edge I checked. A 2xx response with a null body is now reported as a failure. I think that is right, because the code cannot confirm the video was added, and it would be odd to run the listener. If the server ever turns out to send empty bodies on success, that would need separate handling. I find nothing in the success branch that relies on such bodies, so for now treating them as failure is the safe choice.

A test should pin down several things, probably with a shadowed looper and toast. For code 0, exactly one toast appears, with the success text, and the listener runs once. For a non-zero code and for a null body, the general failure text appears and the listener does not run. `networkError` and `unauthenticated` each show their specific text. `clientError`, `serverError` and `unexpectedError` show the general text. In every case the toast appears only after the main looper is idled, which shows it was posted rather than shown from the calling thread.

@@ -1,8 +1,8 @@
 /*
- * Handles the server reply to adding a video to a playlist. Only a non-null body with code 0 has
- * any effect. For a new playlist it stores a local copy under the id from the reply, then shows a
- * toast and runs the dialog's onAddedListener, all posted to the main looper. Every error callback
- * is empty, so failures produce no feedback.
+ * Handles the server reply to adding a video to a playlist. A non-null body with code 0 counts as
+ * success: for a new playlist it stores a local copy under the id from the reply, then shows a
+ * toast and runs the dialog's onAddedListener, all posted to the main looper. Any other reply and
+ * every error callback post a failure toast instead, and the listener is not run.
  */
 package unnamed;
 
@@ -21,6 +21,10 @@
 import retrofit2.Response;
 
 class AddVideoCallback implements ApiCallback<DefaultActionResponse> {
+    private static final String FAILURE_MESSAGE = "Không thể thêm vào danh sách phát";
+    private static final String NETWORK_FAILURE_MESSAGE = "Lỗi kết nối, không thể thêm vào danh sách phát";
+    private static final String SESSION_FAILURE_MESSAGE = "Phiên đăng nhập đã hết hạn, vui lòng đăng nhập lại";
+
     final AddToPlaylistDialog owner;
     /**
      * True when the request named a new playlist instead of picking an existing one.
@@ -31,6 +35,19 @@
         this.owner = owner;
         this.createNew = createNew;
         this.name = name;
+    }
+
+    /**
+     * Tells the user that the video did not reach the playlist. The toast is posted to the main
+     * looper because the error callbacks may arrive on a background thread.
+     */
+    private void showFailure(final String message) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(MyApp.getAppContext(), message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
@@ -69,33 +86,38 @@
                 } catch (Exception exception) {
                     exception.printStackTrace();
                 }
+                return;
             }
         }
+        // A reply without a body or with a non-zero code means the video was not added.
+        showFailure(FAILURE_MESSAGE);
     }
 
     @Override
     public void clientError(Response<?> response) {
-
+        showFailure(FAILURE_MESSAGE);
     }
 
     @Override
     public void serverError(Response<?> response) {
-
+        showFailure(FAILURE_MESSAGE);
     }
 
     @Override
     public void unexpectedError(Throwable t) {
-
+        showFailure(FAILURE_MESSAGE);
     }
 
     @Override
     public void unauthenticated(Response<?> response) {
-
+        // The user can fix this one by signing in again, so say so.
+        showFailure(SESSION_FAILURE_MESSAGE);
     }
 
     @Override
     public void networkError(IOException e) {
-
+        // The user can fix this one by reconnecting, so say so.
+        showFailure(NETWORK_FAILURE_MESSAGE);
     }
 
     @Override
